Code that observes the checkin repository can see the latest checkin, but it has no way to know that a new one is being fetched. Only the listener passed to an update learns how it ended, and a failed update leaves observers with no sign at all, so a screen cannot show or hide a progress indicator reliably. Let observers follow whether any checkin update is in progress, from the request until the checkin is stored or the error is reported, including when several updates overlap. Existing callers, their listeners and the checkin they observe should behave as before.

The repository publishes one thing to observers: the checkin. On success, storeCheckin tells the listener and then posts the checkin to checkinLiveData. On failure, the else branch only calls the listener with an error that carries the previous checkin. So an observer learns nothing when an update starts and nothing when one fails. The single party that can tell is whoever supplied the listener, and that need not be the screen that wants a spinner.

CheckinController calls updateCheckin and returns the checkin LiveData, so the party that triggers an update and the party that watches the result are already separate. A shared flag belongs in the repository, because it is the only place that sees both the start of the request and the two ways it can end. The controller will probably want to pass the new LiveData along later; that can follow separately and nothing breaks without it.

Take a request that comes back with code "500". Today the listener receives the error and checkinLiveData receives no value, so an observer that had guessed at progress would keep guessing forever. With the new lines, the updating LiveData starts at false, is posted true when updateCheckin runs, and is posted false once the listener has been given the same error. The checkin LiveData still stays silent on that path, which is right, since the checkin has not changed.

A plain boolean is the obvious first idea, but it goes wrong when updates overlap. Suppose update A starts, update B starts, and A finishes first. A boolean would turn false while B is still running. I keep a count instead: it goes 1, 2, 1, 0, and the LiveData is posted true at the first step and false only at the last. The two middle steps publish nothing, so observers are not woken for a value that has not changed.

The count and the posted value have to move together. If I used an atomic counter and posted afterwards, one thread could bring the count to zero, another could raise it to one and post true, and then the first could post its late false, leaving the flag wrong for the whole second update. Making both helper methods synchronized closes that gap. The lock is held only for an integer step and a postValue call, and never while a listener runs, so a listener cannot deadlock on it.

I considered putting the state into the checkin LiveData, for example by publishing a Resource with a loading state. That would change the type existing observers receive and break getCheckinLiveData for its current caller. A second LiveData costs one field and one getter and leaves the first alone. The constructor also keeps its two arguments, which matters because CameraPlusPlatform builds the repository with exactly those.

The end of an update has to be placed with care. In storeCheckin I finish after the listener has been told and the checkin posted, so observers normally get the new checkin before the flag drops, and a spinner does not vanish over old content. There is also a benefit when a listener immediately starts another update: the count goes from 1 to 2 and back to 1, so the flag stays true across the chain instead of flickering.

Finishing after the listener means that a listener which throws would skip it, and the flag would then be stuck at true for the life of the repository. I therefore put the finishing call in a finally block on both the error path and the success path. The exception still propagates just as it does now, and on the success path a throwing listener still prevents the checkin from being posted. I am not swallowing anything, only keeping the count honest.

The start has to be counted before processRequest is called, not after. If the client ever answers synchronously, counting afterwards would run the finish first, taking the count to minus one and then back to zero, so neither value would ever be posted. I post rather than set because the thread calling updateCheckin is unknown to me, and setValue must run on the main thread. The constructor already requires the main thread, so setting the initial false there adds no new demand.

Posting has a consequence worth documenting: the value may trail the call slightly. Reading it on the main thread straight after updateCheckin can still give false, and a very fast update may have its true replaced by false before delivery, so observers see no true at all. For a progress indicator that is harmless, and the getter's comment says that the value is posted.

Two assumptions about collaborators still have to be checked. The flag relies on the client calling back once per request, including for network failures, and on the step that supplies frameHashes always reaching storeCheckin. Both probably hold, since otherwise the listener would go unanswered today as well, but a lost callback would now also leave the flag true. If processRequest itself throws, the count likewise stays raised. I leave that unguarded, because a catch there could count the end twice when a synchronous callback has already finished the update.

Tests should pin down the initial false, then true followed by false for a "200" reply and for a "500" reply, with the checkin posted before the false in the successful case. An overlapping pair should stay true after the first reply and become false only after the second. A throwing listener should still leave the flag at false, and a listener that starts a second update should see no false in between. With an executor rule that makes posting immediate, these need only a fake client and a fake cache repository that hold their callbacks until the test releases them.

@@ -2,7 +2,8 @@
  * Holds the latest checkin and fetches new ones. updateCheckin sends a CheckinListRequest through
  * the API client. A 200 reply first clears old caches against the new data and then stores it,
  * while any other code reports an error that carries the previous checkin. The stored checkin is
- * exposed directly and through LiveData for observers.
+ * exposed directly and through LiveData for observers. A second LiveData tells observers whether
+ * any update is still in progress.
  */
 package com.pelvovel.cameraplus.sdk.checkin;
 
@@ -30,6 +31,14 @@
    */
   private Checkin checkin;
   private MutableLiveData<Checkin> checkinLiveData;
+  /**
+   * Number of updates started but not yet finished; only touched while holding this object's lock.
+   */
+  private int pendingUpdates;
+  /**
+   * Whether pendingUpdates is above zero; posted only when that answer changes.
+   */
+  private MutableLiveData<Boolean> updatingLiveData;
 
   /**
    * Creates a CheckinRepository.
@@ -48,6 +57,10 @@
     checkinLiveData.setValue(checkin);
 
     checkin.setAroundMeName("Around Me");
+
+    // Nothing has been requested yet, so observers start out with false.
+    updatingLiveData = new MutableLiveData<>();
+    updatingLiveData.setValue(false);
   }
 
   /**
@@ -68,6 +81,39 @@
     return checkinLiveData;
   }
 
+  /**
+   * Gets the LiveData telling whether a checkin update is in progress. It is true from the start
+   * of an update until its checkin is stored or its error is reported, and it stays true while
+   * updates overlap. The value is posted, so it may trail the call to updateCheckin slightly.
+   *
+   * @return updating LiveData
+   */
+  public LiveData<Boolean> getUpdatingLiveData() {
+    return updatingLiveData;
+  }
+
+  /**
+   * Counts an update as started.
+   */
+  private synchronized void beginUpdate() {
+    // The count and the posted value change under one lock, so that a late false from one thread
+    // cannot overwrite the true of an update just started on another.
+    pendingUpdates++;
+    if (pendingUpdates == 1) {
+      updatingLiveData.postValue(true);
+    }
+  }
+
+  /**
+   * Counts an update as finished, whether it succeeded or failed.
+   */
+  private synchronized void finishUpdate() {
+    pendingUpdates--;
+    if (pendingUpdates == 0) {
+      updatingLiveData.postValue(false);
+    }
+  }
+
   private void onCheckinResponse(
       GeoLocation geoLocation,
       Resource.Listener<Checkin> checkinListener,
@@ -79,8 +125,12 @@
           frameHashes -> storeCheckin(response, geoLocation, checkinListener, frameHashes));
     } else {
       // The error carries the previously stored checkin as its data.
-      checkinListener.onUpdate(
-          Resource.createError(response.getCode(), response.getMessage(), checkin));
+      try {
+        checkinListener.onUpdate(
+            Resource.createError(response.getCode(), response.getMessage(), checkin));
+      } finally {
+        finishUpdate();
+      }
     }
   }
 
@@ -98,8 +148,13 @@
 
     // The listener is told first; postValue may be called off the main thread and delivers to
     // observers later.
-    checkinListener.onUpdate(Resource.createSuccess(checkin, response.getCode()));
-    checkinLiveData.postValue(checkin);
+    try {
+      checkinListener.onUpdate(Resource.createSuccess(checkin, response.getCode()));
+      checkinLiveData.postValue(checkin);
+    } finally {
+      // Finished last, so the new checkin is posted before the update counts as over.
+      finishUpdate();
+    }
   }
 
   /**
@@ -113,6 +168,8 @@
       String sessionId,
       GeoLocation geoLocation,
       Resource.Listener<Checkin> checkinListener) {
+    // Counted before the request goes out, in case the response arrives during the call.
+    beginUpdate();
     cameraPlusClient.processRequest(
         new CheckinListRequest(sessionId, geoLocation),
         response -> onCheckinResponse(geoLocation, checkinListener, response));
